The connect tests only exercise the first connection a screen makes. The engine test goes through one connect and one disconnect and then stops, and the failing-ping scan only starts on a screen that has never been connected. State left over from an earlier round could therefore break reconnecting without any test noticing. I want the tests to cover a second connect and disconnect on the same screen, including the engine states, visible texts and backend logs, and also a server scan that begins after a normal round. Every existing check must stay.

The main screen uses one control for two jobs: a tap on shadowView connects, and another tap disconnects. The engine test taps once, waits for FullConnected, taps again, waits for Disconnected, then compares the recorded engine states with Connecting, Connected, Stopping, Stopped. After that it releases its listener and stops the screen. Nothing in it asks whether a third tap works.

A third tap is what a real user does all the time. The view model, the fragment and the engine connection all live on after the first round, so a flag that is not reset or a callback that is not registered again would only show up then. The present assertions would all pass with such a fault in place, because the screen is gone before the fault can matter.

The failing-ping test has the same blind spot. It observes selectedServer, stops the backend, taps, and expects Frankfurt 1, Amsterdam 1, Paris 1 in that order. That scan always begins on a screen that has only been made ready. If a successful round leaves a scan position or a scan flag behind, a later scan could start in the wrong place or end early, and this test would not see it.

So I want two further cases: one that connects and disconnects twice on one screen, and one that completes a normal round and then loses the backend before the next tap. Both rest on behaviour the existing tests already establish for the first round, so their expected values come from the same names, texts and states and not from new assumptions about the servers.

I considered stretching the existing engine test with a second round at its end. That would be shorter, but a failure would then leave it unclear whether the basic connection or the repeat is broken. Putting a round in front of the existing scan would be worse, since it would lose the scan on a fresh screen. Separate tests keep both starting points covered.

Separate tests need the same steps, though, and copying the whole SagerConnection callback and the scan observer would make the file harder to follow. I move those steps into small private helpers: connect and disconnect for the tap and its wait, listen for the recording engine connection, and scanWithoutBackend for the scan. The existing tests go through the same helpers, so a first round and a second round mean exactly the same thing everywhere. The cisco test uses only disconnect, because its way up goes through a different expected status.

The log check needs more than reuse. Today logged answers whether any log has the given type_id. Suppose the first round has produced one log with type_id 1 and one with type_id 3. Before anything happens in the second round, logged(s, 1) is already true, so waiting on it after reconnecting proves nothing. With a count, logged(s, 1, 2) is false at that point and becomes true only when a second log with type_id 1 arrives.

I give that count a default of 1, so the calls with two arguments keep their meaning: at least one match is the same condition as any match. I choose at least and not exactly because the helper is polled inside await, and its job is to say that enough logs have arrived. An exact comparison would also turn an additional log into a wait that runs until it times out, which is a confusing way to report it.

For the engine states, one round records four entries and two rounds must record eight, the same four twice in order. Comparing the whole list is stronger than comparing only its tail, because it also catches an extra stop or a duplicated connect between the rounds. The listener is opened once, before the first tap, and stays attached throughout, so nothing falls into a gap between two listeners.

The scan has a subtler trap. Its wait ends when isScan is false and the status is Disconnected. After a completed round the status is Disconnected already, and isScan is probably false as well. If the tap does not change either at once, the wait could return immediately with only Frankfurt 1 recorded, and the comparison would fail for a reason that has nothing to do with the scan.

I therefore make the wait also require more than one recorded name. With only Frankfurt 1 in the list the old condition can hold, while the new one stays false until the scan has moved on. This does not weaken the scan on a fresh screen: the expected list there has three names, so a correct run satisfies the extra condition anyway, and the exact list is still compared afterwards. A scan that never advances now fails in the wait instead of in the comparison.

Order matters in the second scan case too. The log with type_id 3 goes to the backend, so stopping the backend straight after disconnecting could race with it. I wait for that log first and only then start the scan, which keeps the first round complete. The observer is attached after that round, and since observeForever delivers the current value, the recorded list should still begin with Frankfurt 1.

What the new cases should pin down is concrete. After the second connect, tvPlanStatus reads Connected and the selected profile is still Frankfurt 1; after the second disconnect, tvConnectStatus reads Start, the engine has gone through two full rounds, and the backend holds at least two logs of each kind. After a round followed by a lost backend, the scan still tries the same three servers in the same order.

I am inferring that the app sends its connect and disconnect logs on every round and not only once per screen, since the type_id values appear to describe events. That still has to be confirmed by running the new case. If it fails on the count, the first thing to settle is whether that behaviour is intended, not whether to relax the check. Nothing else has to change: the helpers are private to the class, they need no further imports, and the listener is still released before s.stop(), as it is now.

@@ -2,7 +2,8 @@
  * Drives the main screen through Screen, which exposes its activity, fragment, view model,
  * bindings and backend. Taps on its controls check connecting and disconnecting, moving to the
  * next server when pings fail, the openconnect path for a cisco server, and the disconnect work
- * scheduled on pause. Each test calls ready before tapping and calls s.stop() at the end.
+ * scheduled on pause. Two tests go on to a second tap to connect after a full round on the same
+ * screen. Each test calls ready before tapping and calls s.stop() at the end.
  */
 package azul.ui.homei
 
@@ -41,33 +42,64 @@
     private fun ready(s: Screen) = s.await { s.vm.selectedServer.value != null && s.fragment.initV2ray && s.fragment.initCisco }
 
     /**
-     * Holds once the backend has received a log whose type_id equals type. The connect test
-     * expects 1 after connecting and 3 after disconnecting.
-     */
-    private fun logged(s: Screen, type: Long) = s.backend.logs().any { (it as Map<*, *>)["type_id"] == type }
-
-    @Test
-    fun connectEndsConnectedAndLogsThenATapDisconnects() {
-        val s = Screen(app)
-        ready(s)
-        val heard = mutableListOf<State>()
-        // A separate engine connection records every state the engine broadcasts, so the full
-        // sequence from connect to stop can be compared.
-        val engine = SagerConnection(9, false)
-        engine.connect(app, object : SagerConnection.Callback {
+     * Holds once the backend has received at least times logs whose type_id equals type. The
+     * connect tests expect 1 after connecting and 3 after disconnecting.
+     */
+    private fun logged(s: Screen, type: Long, times: Int = 1) =
+        s.backend.logs().count { (it as Map<*, *>)["type_id"] == type } >= times
+
+    /** Taps shadowView to connect and waits until the view model reports a full connection. */
+    private fun connect(s: Screen) {
+        s.tap(s.binding.shadowView)
+        s.await { s.vm.connectionStatus.value is ConnectionStatus.FullConnected }
+    }
+
+    /** Taps the same shadowView to disconnect and waits until the view model reports it. */
+    private fun disconnect(s: Screen) {
+        s.tap(s.binding.shadowView)
+        s.await { s.vm.connectionStatus.value is ConnectionStatus.Disconnected }
+    }
+
+    /**
+     * Opens a separate engine connection that adds every state the engine broadcasts to heard, so
+     * the full sequence from connect to stop can be compared. The caller disconnects it.
+     */
+    private fun listen(heard: MutableList<State>) = SagerConnection(9, false).also {
+        it.connect(app, object : SagerConnection.Callback {
             override fun stateChanged(state: State, profileName: String?, msg: String?) { heard += state }
             override fun onServiceConnected(service: ISagerNetService) {}
             override fun cbSpeedUpdate(stats: SpeedDisplayData) {}
         })
-        // The same shadowView tap connects here and disconnects further down.
-        s.tap(s.binding.shadowView)
-        s.await { s.vm.connectionStatus.value is ConnectionStatus.FullConnected }
+    }
+
+    /**
+     * Stops the backend and taps to connect, so each server fails in turn and the scan walks the
+     * whole list and ends disconnected. Returns the names of the servers the view model selects,
+     * in order, skipping repeats of the last name.
+     */
+    private fun scanWithoutBackend(s: Screen): List<String> {
+        val tried = mutableListOf<String>()
+        s.vm.selectedServer.observeForever { if (it != null && tried.lastOrNull() != it.name) tried += it.name!! }
+        s.backend.stop()
+        s.tap(s.binding.shadowView)
+        // The status may be Disconnected before the scan starts, so a second server must have been
+        // tried too. A longer wait is passed to await because the scan goes through every server.
+        s.await(60) { tried.size > 1 && !s.vm.isScan && s.vm.connectionStatus.value is ConnectionStatus.Disconnected }
+        return tried
+    }
+
+    @Test
+    fun connectEndsConnectedAndLogsThenATapDisconnects() {
+        val s = Screen(app)
+        ready(s)
+        val heard = mutableListOf<State>()
+        val engine = listen(heard)
+        connect(s)
         assertEquals("Connected", s.binding.tvPlanStatus.text.toString())
         assertEquals("Frankfurt 1", DataStore.selectedProfile!!.name)
         s.await { logged(s, 1) }
 
-        s.tap(s.binding.shadowView)
-        s.await { s.vm.connectionStatus.value is ConnectionStatus.Disconnected }
+        disconnect(s)
         assertEquals("Start", s.binding.tvConnectStatus.text.toString())
         assertEquals(listOf(State.Connecting, State.Connected, State.Stopping, State.Stopped), heard)
         s.await { logged(s, 3) }
@@ -78,20 +110,48 @@
     }
 
     @Test
+    fun aTapAfterDisconnectingConnectsAgain() {
+        val s = Screen(app)
+        ready(s)
+        val heard = mutableListOf<State>()
+        val engine = listen(heard)
+        connect(s)
+        s.await { logged(s, 1) }
+        disconnect(s)
+        s.await { logged(s, 3) }
+
+        // The second round must show the same texts, states and logs as the first.
+        connect(s)
+        assertEquals("Connected", s.binding.tvPlanStatus.text.toString())
+        assertEquals("Frankfurt 1", DataStore.selectedProfile!!.name)
+        s.await { logged(s, 1, 2) }
+        disconnect(s)
+        assertEquals("Start", s.binding.tvConnectStatus.text.toString())
+        val round = listOf(State.Connecting, State.Connected, State.Stopping, State.Stopped)
+        assertEquals(round + round, heard)
+        s.await { logged(s, 3, 2) }
+        engine.disconnect(app)
+        s.stop()
+    }
+
+    @Test
     fun failingPingMovesToTheNextServer() {
         val s = Screen(app)
         ready(s)
-        val tried = mutableListOf<String>()
-        // Records each server the view model selects, skipping repeats of the last name, to
-        // capture the order in which servers are tried.
-        s.vm.selectedServer.observeForever { if (it != null && tried.lastOrNull() != it.name) tried += it.name!! }
-        // With the backend stopped, each server fails in turn, so the scan walks the whole list in
-        // order and ends disconnected.
-        s.backend.stop()
-        s.tap(s.binding.shadowView)
-        // A longer wait is passed to await because the scan goes through every server.
-        s.await(60) { !s.vm.isScan && s.vm.connectionStatus.value is ConnectionStatus.Disconnected }
+        val tried = scanWithoutBackend(s)
         assertEquals(listOf("Frankfurt 1", "Amsterdam 1", "Paris 1"), tried)
+        s.stop()
+    }
+
+    @Test
+    fun failingPingAfterAFullRoundStillTriesEveryServer() {
+        val s = Screen(app)
+        ready(s)
+        connect(s)
+        disconnect(s)
+        // The disconnect log has to arrive before the scan stops the backend.
+        s.await { logged(s, 3) }
+        assertEquals(listOf("Frankfurt 1", "Amsterdam 1", "Paris 1"), scanWithoutBackend(s))
         s.stop()
     }
 
@@ -123,8 +183,7 @@
         assertEquals(5, s.vm.ciscoStatus)
         assertEquals("127.0.0.1", s.binding.tvIp.text.toString())
 
-        s.tap(s.binding.shadowView)
-        s.await { s.vm.connectionStatus.value is ConnectionStatus.Disconnected }
+        disconnect(s)
         assertEquals(6, s.vm.ciscoStatus)
         assertEquals("Start", s.binding.tvConnectStatus.text.toString())
         s.stop()
